On the change-user-info form, the second phone field loses its name when the page sends its optional label blank, even if the page also sends the ordinary label. The field should then show the ordinary label, so users know which number they are editing.

The mapper picks the second phone's label by asking only whether getCntPh2Optional() is non-null. The comment above it speaks of the label being present, but an empty string or a run of spaces passes that check too. Such a value goes straight to setCntPh2Label, and the label from getCntPh2() is ignored although it could name the field.

Take a page with an optional label of "" and an ordinary label of "Home phone". The present line sets "", so the input probably appears with nothing beside it. With the new rule the model gets "Home phone". If the optional label is "Home phone (optional)", that text is still used, untrimmed and unchanged, and if it is null the ordinary label is used as now.

The case that needs care is a blank optional label with no ordinary label at all. A plain switch to the fallback would turn today's "" into null, and whatever renders the form may not expect that. So the blank text stays whenever getCntPh2() returns null, and the new rule only acts when there is something to fall back to. If both are blank, the ordinary one is passed on; the field has no name either way.

I could widen the condition inside the setter call, but it now weighs two labels and a blank test, which is hard to read as a nested ternary. A small private method named for the second phone keeps the mapping a flat list of setters and gives the rule one place to be explained. I keep it specific to this label, because the neighbouring setters such as setCntPh1Label and setEmailLabel each have a single source and nothing to choose between. Tests should pin down a filled, null, empty and spaces-only optional label against a filled ordinary one, plus the blank optional label with a null ordinary one.

@@ -44,8 +44,7 @@
         model.setStateList(details.getStateList());
         model.setZipLabel(details.getZip());
         model.setCntPh1Label(details.getCntPh1());
-        // The optional label, when present, names the second phone.
-        model.setCntPh2Label(details.getCntPh2Optional() != null ? details.getCntPh2Optional() : details.getCntPh2());
+        model.setCntPh2Label(secondPhoneLabel(details));
         model.setEmailLabel(details.getEmailLabel());
         model.setCostCenterLabel(details.getCostCenterLabel());
         model.setWirelessUserIdLabel(details.getWirelessUserIdLabel());
@@ -71,6 +70,19 @@
         return model;
     }
 
+    /**
+     * Names the second phone: the optional label when it has text, otherwise the ordinary one. A
+     * blank optional label still stands when the page sends no ordinary label to replace it.
+     */
+    private static String secondPhoneLabel(ServiceDetails details) {
+        String optionalLabel = details.getCntPh2Optional();
+        String ordinaryLabel = details.getCntPh2();
+        if (optionalLabel != null && (ordinaryLabel == null || !optionalLabel.trim().isEmpty())) {
+            return optionalLabel;
+        }
+        return ordinaryLabel;
+    }
+
     @Override
     public BaseModel parseModel(String json) {
         ContainerResponse page = GsonUtils.fromJson(ContainerResponse.class, json);
